After opening one of the user's demands in the detail screen and coming back, the list still shows what was loaded when the fragment was first created. Changes made on the detail screen stay invisible until the screen is reopened. Returning from the detail screen should refresh the list.

Today the list is fetched once. `getFindTour` runs from `onCreate` after `findTourLists.clear()`, and `onResume` only calls `super.onResume()`. Both click paths build an Intent for `MySendNeedInfoActivity`, put the chosen item under `needInfo` and call `startActivity`. Nothing notices when the user comes back. If the detail screen edits or removes the demand on the server, which is probably its purpose, the stale row stays in the list.

I want a reload only after a visit to the detail screen. An unconditional fetch in `onResume` would also run straight after `onCreate` and issue a second request. So I set a flag just before starting the detail activity and check it in `onResume`. The two click handlers repeat the same five-line intent setup, and both now need to set the flag. I pull that setup into one private `openNeedInfo(Serializable)` helper and keep each handler's own cast and index at the call site. The row listener still uses `position - 1`, the adapter callback still uses `getArr().get(pos)`, and the comment about the cast stays accurate.

Because the success callback appends to `findTourLists`, the reload must clear that list first. I also call `mySendNeedAdapter.update(findTourLists)` right after clearing. The adapter wraps the same list, and this keeps what it reports consistent with the emptied list while the request is in flight. The visibility choice in the callback looks only at the new response. After a full clear that response is the whole list, so the empty-state image is now correct for a reload. The flag is reset before fetching, so a later resume without a detail visit, for example after the screen turns off and on, does not refetch. A test should check three things: resuming after `onCreate` alone makes no request, and resuming after a row click makes exactly one request and leaves no duplicates.

Example: the list holds two demands and the user opens the first, row position 1, index 0. Suppose it is deleted on the detail screen and the server then returns one item. Today both rows remain after returning. With the flag, the list is cleared and refetched and shows one row. If the server returns an empty `data` array, `listMysend` is hidden and `listMysendNeed` becomes visible.

@@ -78,13 +78,9 @@
         listMysend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MySendNeedInfoActivity.class);
-                Bundle mBundle = new Bundle();
                 // Position 1 maps to index 0; the cast throws ClassCastException unless MySendNeed
                 // is Serializable.
-                mBundle.putSerializable("needInfo", (Serializable) findTourLists.get(position - 1));
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                openNeedInfo((Serializable) findTourLists.get(position - 1));
             }
         });
         // This path takes pos straight into the adapter's own array through getArr, with no
@@ -92,11 +88,7 @@
         mySendNeedAdapter.setOnItemClickListener(new SendNeedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                Intent intent = new Intent(getActivity(), MySendNeedInfoActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("needInfo", (Serializable) mySendNeedAdapter.getArr().get(pos));
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                openNeedInfo((Serializable) mySendNeedAdapter.getArr().get(pos));
             }
         });
         // Success appends rather than replaces, so the list is emptied first to keep one copy of
@@ -112,9 +104,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Set when the detail screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    private void openNeedInfo(Serializable need) {
+        Intent intent = new Intent(getActivity(), MySendNeedInfoActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("needInfo", need);
+        intent.putExtras(mBundle);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Success appends, so the old items go first to avoid duplicates.
+            findTourLists.clear();
+            mySendNeedAdapter.update(findTourLists);
+            getFindTour();
+        }
     }
 
     @OnClick(R.id.btn_mysend_back)
